The toolbar test only looks at the toolbar with every switch on: ringer normal, Wi-Fi on, torch lit. It never checks how the toolbar looks when those are off, never taps a button to turn something back on, and never re-enables the toolbar after Settings turns it off. The high-temperature test never shows that a cool reading stays quiet once the three-hour wait is over. Regressions in any of these paths would go unnoticed. The suite should cover the off states and the way back from them, toolbar restore, and the cool reading after the wait, without weakening any check.

The toolbar test starts from one fixed state. It sets the ringer to normal, turns Wi-Fi on, lights the torch through ResidenNotifyUtil.swichFlashLight, and opens SettingActivity. Then it runs the service start that one of those steps requested. It asserts the sound text, the Wi-Fi icon and the torch icon for that state. Later it taps the sound and Wi-Fi buttons once each to move them to silent and off. Last, it clicks the Settings toggle and expects notification 1001 to be gone. Every transition in that test goes in one direction: on to off, shown to removed.

Nothing checks the toolbar when it is first built in the off state. Nothing checks that a second tap of the Wi-Fi button turns the radio back on and brings back notify_wifi_on. Nothing checks that a second click on the notification toggle brings the toolbar back. The restore path is where a service like this tends to break. If it reposts 1001 from stale values instead of reading the ringer and Wi-Fi again, the toolbar would come back lying about the current state, and the present test would still pass.

The temperature test has a similar gap. It shows that 50 degrees posts nothing on a first tick. It shows that a stamp one minute past three hours lets a 70-degree reading through. It never combines the two. A service that posts as soon as the wait is over, whatever the temperature, would pass every assertion, because the only post-wait tick it runs is hot.

The off-state scenario needs the same preparation as the existing one with different values. Copying those five lines into a second test would duplicate the subtle part: the comment saying that one of the steps has asked for the service start. So I pull the preparation into a helper that takes the ringer mode and the Wi-Fi and torch flags. It performs the steps in the same order, opens Settings, runs the requested start and hands back the Settings controller. The existing test becomes a call with RINGER_MODE_NORMAL, true, true, and keeps the controller for its toggle clicks at the end. The comment about the requested start moves into the helper, where it stays true.

One risk is that, in the off state, none of the steps requests a start. runStartedService then fails on its assertNotNull with no start found. That is a clear failure rather than a silent pass, so I do not need to guess which step triggers the start. The Settings screen is probably the trigger in both cases, because it is the one step done the same way in both.

The new toolbar test builds the toolbar with the ringer silent, Wi-Fi off and the torch off. It asserts that the toolbar is still exactly FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, that the sound text is fuction_mute, and that the Wi-Fi icon is notify_wifi_off. Those are the same strings and drawables the existing test reaches after its taps, so both already exist.

For the torch I only know the lit drawable, notify_lighton. I assert that the unlit toolbar does not show it, which needs assertNotEquals from JUnit's Assert alongside the other static imports. I deliberately do not name an unlit drawable I have not seen.

For sound, the existing test shows that a tap from normal goes to silent. It does not show where a tap from silent goes: normal or vibrate could both be valid. So the new test asserts only that the ringer is no longer RINGER_MODE_SILENT. It still runs the requested service start after that tap, as the existing test does. That matters because runStartedService takes starts in request order. If the sound restart is left in the queue, the later Wi-Fi check would read a toolbar built before the Wi-Fi change.

The Wi-Fi half mirrors the existing sequence. Tap ll_wifi, expect isWifiEnabled() to be true, idle the main looper for the same two seconds the existing test uses before the restart, run the service, and expect notify_wifi_on. The flashlight button should still lead to FlashLightActivity from the off state, so that check is repeated here.

In the first test, after the toggle removes 1001, I click cb_notification_toggle again and run the service. The restored notification must be non-null and carry exactly the no-clear and ongoing flags. It must also show the state the test left behind, which is notify_wifi_off and fuction_mute.

Concretely, the present test ends with getNotification(1001) being null and stops there. With the extra steps, the second click must yield a notification whose flags equal FLAG_NO_CLEAR | FLAG_ONGOING_EVENT and whose toolbar reads mute and Wi-Fi off. A service that reposts the toolbar from the initial normal and Wi-Fi-on values would fail here: it would show fuction_sound and notify_wifi_on.

On the temperature side, the service set-up and the anonymous TempUtils stub move into a helper so two tests can share them. The helper builds, creates and starts the service and installs a stub whose getCpuTempC returns cpuTemperature. The original test calls it and otherwise keeps every assertion and stamp value. It still needs its own threeHours local for the stamps.

The new temperature test sets 70 and expects a notice on the first tick, then cancels 10003. It sets the stamp to System.currentTimeMillis() - threeHours - 60000, the value that lets a notice through in the existing test, and drops the reading to 50. Two ticks must both return null. Raising the reading back to 70 must then post a notice with FLAG_AUTO_CANCEL whose saved intent opens CpuCoolerActivity with from_notify.

With the present lines, a service that ignored the temperature once the wait was over would pass everything. Under the new test, its first tick at 50 would return a notification and the assertNull would fail. The ticks add only fifteen seconds of looper time, far inside the one-minute margin on the stamp. I am assuming the service writes the stamp only when it actually posts, which the existing test implies by letting the old stamp through.

The class header describes the existing tests in general terms. I add one sentence saying that the toolbar is also checked from its off states and after being turned back on, so the header still describes what the file covers. No existing assertion is loosened or removed. The first test only gains steps after its last check.

@@ -5,13 +5,15 @@
  * read again. toolbar() inflates the notification's RemoteViews into a real view so the tests can
  * read its text and icons and click its buttons. tap() follows one click through the
  * ResidentNotificationOnClick trampoline activity to the screen that the trampoline starts. The
- * temperature test swaps in a TempUtils stub and advances the main looper in five-second ticks to
- * check the three-hour limit on repeat notices.
+ * temperature tests swap in a TempUtils stub and advance the main looper in five-second ticks to
+ * check the three-hour limit on repeat notices. The toolbar is also checked when it is built with
+ * everything off, and when Settings turns it back on after removing it.
  */
 package com.talterel.clean.booster.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,15 +121,24 @@
         assertTrue(intent.getBooleanExtra("from_notify", false));
     }
 
-    @Test
-    public void toolbarShowsStatesAndItsButtonsAct() {
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        wifi.setWifiEnabled(true);
-        ResidenNotifyUtil.swichFlashLight(context, true);
+    /**
+     * Puts the ringer, Wi-Fi and torch in the given states, opens Settings and runs the service
+     * start, so the toolbar is built in that state. Returns the Settings screen for its toggle.
+     */
+    private ActivityController<SettingActivity> showToolbar(int ringerMode, boolean wifiOn, boolean flashOn) {
+        audio.setRingerMode(ringerMode);
+        wifi.setWifiEnabled(wifiOn);
+        ResidenNotifyUtil.swichFlashLight(context, flashOn);
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         // One of the steps above has asked for the service to start, and this builds the toolbar
         // in that state.
         runStartedService();
+        return settings;
+    }
+
+    @Test
+    public void toolbarShowsStatesAndItsButtonsAct() {
+        ActivityController<SettingActivity> settings = showToolbar(AudioManager.RINGER_MODE_NORMAL, true, true);
         Notification n = shadowOf(nm).getNotification(1001);
         // The flags must be exactly no-clear plus ongoing, so the toolbar cannot be swiped away.
         assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, n.flags);
@@ -159,6 +170,40 @@
         settings.get().findViewById(R.id.cb_notification_toggle).performClick();
         runStartedService();
         assertNull(shadowOf(nm).getNotification(1001));
+
+        // Clicking the toggle again brings the toolbar back, still ongoing and showing the states
+        // as they are now rather than as they were when it was first built.
+        settings.get().findViewById(R.id.cb_notification_toggle).performClick();
+        runStartedService();
+        Notification restored = shadowOf(nm).getNotification(1001);
+        assertNotNull(restored);
+        assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, restored.flags);
+        assertEquals(context.getString(R.string.fuction_mute), soundText());
+        assertEquals(R.drawable.notify_wifi_off, icon(R.id.iv_wifi_state));
+    }
+
+    @Test
+    public void toolbarShowsOffStatesAndItsButtonsTurnThemOn() {
+        showToolbar(AudioManager.RINGER_MODE_SILENT, false, false);
+        assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, shadowOf(nm).getNotification(1001).flags);
+        assertEquals(context.getString(R.string.fuction_mute), soundText());
+        assertEquals(R.drawable.notify_wifi_off, icon(R.id.iv_wifi_state));
+        // The unlit torch must not show the lit icon.
+        assertNotEquals(R.drawable.notify_lighton, icon(R.id.iv_flashlight_icon));
+        assertEquals(FlashLightActivity.class.getName(), tap(R.id.ll_flashlight).getComponent().getClassName());
+
+        // From silent, the sound button leaves silent mode. The restart it requests is run so
+        // the Wi-Fi check below reads a toolbar built after that restart.
+        tap(R.id.ll_sound);
+        assertNotEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        runStartedService();
+
+        // The Wi-Fi button turns the radio back on, and the toolbar shows it after the restart.
+        tap(R.id.ll_wifi);
+        assertTrue(wifi.isWifiEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runStartedService();
+        assertEquals(R.drawable.notify_wifi_on, icon(R.id.iv_wifi_state));
     }
 
     /** Lets the 5-second temperature watch tick once; gives the high-temperature notice. */
@@ -167,9 +212,8 @@
         return shadowOf(nm).getNotification(10003);
     }
 
-    @Test
-    public void highTemperatureNoticeOpensTheCoolerAtMostOnceInThreeHoursBesideTheToolbar() {
-        long threeHours = 3 * 60 * 60 * 1000L;
+    /** Starts the service and makes its temperature watch read the test's cpuTemperature field. */
+    private void watchTemperature() {
         ResidentNotifyService service = Robolectric.buildService(ResidentNotifyService.class).create().startCommand(0, 1).get();
         // The stub reads the test's cpuTemperature field, so each tick sees whatever value the
         // test set last.
@@ -179,6 +223,12 @@
                 return cpuTemperature;
             }
         };
+    }
+
+    @Test
+    public void highTemperatureNoticeOpensTheCoolerAtMostOnceInThreeHoursBesideTheToolbar() {
+        long threeHours = 3 * 60 * 60 * 1000L;
+        watchTemperature();
         cpuTemperature = 50;
         // 50 degrees posts no notice and 70 does. The notice is auto-cancel, and the toolbar stays
         // ongoing next to it.
@@ -199,4 +249,24 @@
         ConfigUtils.setLong(context, "show_hightemp_notification", System.currentTimeMillis() - threeHours - 60000);
         assertNotNull(afterTick());
     }
+
+    @Test
+    public void highTemperatureNoticeAfterThreeHoursStillWaitsForAHotReading() {
+        long threeHours = 3 * 60 * 60 * 1000L;
+        watchTemperature();
+        cpuTemperature = 70;
+        assertNotNull(afterTick());
+        nm.cancel(10003);
+
+        // With the three hours over, cool readings still post nothing; the next hot one does.
+        ConfigUtils.setLong(context, "show_hightemp_notification", System.currentTimeMillis() - threeHours - 60000);
+        cpuTemperature = 50;
+        assertNull(afterTick());
+        assertNull(afterTick());
+        cpuTemperature = 70;
+        Notification n = afterTick();
+        assertNotNull(n);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
+        assertOpens(CpuCoolerActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+    }
 }
